The login screen lets the same phone and code be sent several times. Tapping the login button again while the first request is still pending sends a second request. If both succeed, the user data is stored twice, event 1001 is posted twice and finish runs twice. The code field also does nothing when the keyboard's done or enter key is pressed, so users have to reach for the button. An empty or non-JSON reply crashes the screen instead of showing the usual failure message.

Wanted:
- Only one login request may be in flight at a time.
- The button shows that a request is pending.
- The keyboard can submit the form.
- An unreadable reply ends as a normal, recoverable failure.

Today login() trims both fields and stops with login_empty if either is empty. Otherwise it builds a map and calls postAsync on the system/login endpoint. Nothing records that a request has been sent. The button stays enabled and clickable the whole time, and each tap runs the whole method again. The only entry point is the click listener on btn_login. The code field has no editor action, so pressing done on the keyboard after typing the code does nothing.

Here is what a quick double tap gives with phone "13800000000" and code "1234". Two posts go out. Each reply goes through onResponse. Each one writes token, userId, ishy, perfectin, certificationType and head through SpzUtils, posts EventMessageBean(1001), and calls finish(). Pages that listen for 1001 probably refresh twice. If the server treats the code as single-use, the second reply carries a non-zero code, and its message is toasted over a screen that is already closing. After the change, the first tap sends the request and the second is ignored, so exactly one reply is handled.

I want one piece of state for "a request is pending", and I want it to drive both the guard and the button. I add a boolean mLoggingIn and keep the button in a field, mBtnLogin, instead of the local btnLogin. One small helper, setLoggingIn, sets the flag and calls setEnabled with the opposite value. Keeping both in one call means they cannot drift apart. A greyed-out button also tells the user that something is happening, which the current screen never does.

Disabling the button alone would stop repeated clicks. It would not stop the keyboard path, though, and I am adding that path in the same change. So login() starts by returning at once when mLoggingIn is true. Every way into the request goes through that check, whatever triggers it.

The flag must only be set once a request really leaves. I place setLoggingIn(true) after the empty-field check, just before the map is built. If I set it earlier, a press with an empty code would show login_empty and leave the button disabled for good. That case must stay exactly as it is today: the toast appears and the button remains usable.

Every outcome of the request must clear the flag:
- A transport failure goes to onError, which calls setLoggingIn(false) before its toast.
- In onResponse I clear it first, before any branch. This covers the non-zero code branch, the null data branch and the success branch alike. On success the screen is about to finish, so re-enabling the button there is harmless.

Clearing the flag first also matters because of the parsing weakness. Today onResponse calls new Gson().fromJson(result, LoginBean.class) and then dereferences the bean right away. When result is an empty string, Gson returns null and bean.getCode() throws a NullPointerException. When result is an error page or other non-JSON text, fromJson throws JsonSyntaxException. Either way the callback dies before any toast. With the new pending state, such a crash would also leave the screen stuck with a disabled button, so handling it is part of the same feature, not a separate fix.

I wrap the parse in a try that catches JsonSyntaxException and treats a null bean the same way. Both cases show R.string.login_failed and return. That is the string the user already sees when onError runs, and an unreadable reply is, from the user's side, the same kind of failure. I do not show result itself, since it could be a page of HTML. JsonSyntaxException comes from the Gson library the file already uses, so the only new need is its import.

For the keyboard, I attach a TextView.OnEditorActionListener to mEtCode. It reacts in two cases:
- The action id is EditorInfo.IME_ACTION_DONE.
- A hardware enter key is pressed down, that is, event is non-null with KEYCODE_ENTER and ACTION_DOWN.

In both cases it calls login() and returns true. Any other action returns false, so default handling is untouched. I check only the down event so that one key press does not trigger twice; the mLoggingIn guard would absorb a second call anyway. Whether the keyboard offers done on this field depends on the layout's imeOptions, which probably defaults to done for the last single-line field. The enter-key branch covers the case where it does not. This adds imports for KeyEvent, EditorInfo and TextView.

I considered disabling the button and leaving the keyboard alone. I also considered checking isFinishing() in the callbacks as a way to drop late replies. The first leaves the double-submit hole open for the new entry point. The second is a different concern: it does not stop two requests from being sent, it only hides one of their effects. The flag stops the duplicate at the source. The existing comment about the callback firing after the user leaves stays true as written.

The callbacks already show Toasts, so they probably run on the main thread. That makes setEnabled safe to call there. It still has to be checked that OkHttpUtils posts both onResponse and onError back to the main thread, because a background call to setEnabled would throw.

What must not change:
- The request body stays the same two keys, phone and code, sent to the same URL.
- The stored keys and their value formats stay as they are.
- Event 1001 is still posted once, after all writes and before finish().
- A non-zero code or null data still shows the server message and keeps the screen open.
- Callers that open this screen through IntentUtils with a null extra see no difference.

The only changes a user notices are four:
- The button greys out while waiting.
- A second tap does nothing.
- Pressing done or enter on the code field submits.
- A garbled reply shows login_failed instead of crashing.

A test should pin down several things:
- An empty code shows login_empty and leaves the button enabled.
- Two login() calls before any callback send a single postAsync.
- After onError, after a non-zero code and after an empty result, the button is enabled again and a new attempt is accepted.
- An empty result shows login_failed rather than throwing.
- Pressing done on the code field sends the same request as the button.

@@ -7,9 +7,12 @@
 package com.example.infoxmed_android.activity.my.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
@@ -18,6 +21,7 @@
 import com.example.infoxmed_android.net.OkHttpUtils;
 import com.example.infoxmed_android.net.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.module_base.util.sp.SpzUtils;
 import com.yf.module_data.event.EventMessageBean;
 
@@ -32,6 +36,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText mEtPhone;
     private EditText mEtCode;
+    private Button mBtnLogin;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean mLoggingIn;
 
     @Override
     public int intiLayout() {
@@ -42,11 +49,26 @@
     public void initView() {
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
-        Button btnLogin = findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, on the code field submits the
+        // same way as the button.
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -56,6 +78,10 @@
     }
 
     private void login() {
+        // A tap or keyboard submit while a request is still pending is ignored.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is stopped
         // before any request.
         String phone = mEtPhone.getText().toString().trim();
@@ -64,6 +90,9 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marked pending only once the fields are valid, so an empty-field toast never leaves
+        // the button disabled.
+        setLoggingIn(true);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -72,7 +101,19 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/login", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                LoginBean bean = new Gson().fromJson(result, LoginBean.class);
+                // Cleared before any branch, so every reply lets the user try again.
+                setLoggingIn(false);
+                LoginBean bean;
+                try {
+                    bean = new Gson().fromJson(result, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable reply is treated like a transport error.
+                if (bean == null) {
+                    Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Success needs both code 0 and non-null data; if either check fails, the message
                 // is shown and the screen stays open.
                 if (bean.getCode() != 0 || bean.getData() == null) {
@@ -97,10 +138,17 @@
 
             @Override
             public void onError(Exception e) {
+                setLoggingIn(false);
                 // The exception itself is not shown; the user sees only the generic login_failed
                 // string.
                 Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The button is greyed out while a request is pending, so the wait is visible.
+        mBtnLogin.setEnabled(!loggingIn);
+    }
 }
